The test runner's fake input can hold keys down, but a key never reads as just pressed: the game's "just pressed" query always answers false, and asking whether any key is down answers false even while one is held. Game code that reacts to a key going down cannot be exercised by tests. A key pressed through the runner should read as just pressed on its first frame, and "any key" should see held keys.

The runner answers the game's Input calls through a proxy that switches on the method name. For keys it handles only isKeyPressed, by looking the keycode up in the keys set; every other method falls through to the default answer, which for a boolean is false. So isKeyJustPressed is always false, and isKeyPressed(Input.Keys.ANY_KEY) asks whether -1 is in the set, which it never is. Touches already have the matching distinction: touch sets justTouched and hold clears it after exactly one frame. Keys lack that, so any screen that uses isKeyJustPressed (a natural choice for back or pause handling) cannot be driven from the tests.

I want a second set of keycodes that went down since the last frame, alongside keys, and the proxy to answer isKeyJustPressed from it. A single boolean like justTouched is not enough because the question takes a keycode. Both key queries go through one small helper that treats ANY_KEY as "the set is not empty" and otherwise checks membership, so held and just-pressed keys follow the same rule. I prefer that over two inline expressions in the switch, which would repeat the ANY_KEY case.

The set is filled and emptied in key, mirroring hold: one run puts the keycode in both sets, the next run takes it out of the just-pressed set, so exactly one rendered frame sees it as just pressed. The key must stay held as long as today. Today key(keycode, n) does one run to add, n runs from frames(n) and one run to remove, so n + 1 frames render with the key down. With an extra run for clearing, frames(n - 1) keeps that: for n of at least one, 1 + (n - 1) + 1 is still n + 1. Only key(keycode, 0) changes, from one frame to two, and every caller of key goes through the single-argument form with n = 1. The doc comment gets a sentence about the just-pressed frame.

Callers that fill keys directly, as the settings test does with Keys.BACK, keep what they get: isKeyPressed(BACK) is still true and isKeyJustPressed(BACK) stays false, since nothing puts BACK into the new set. The one answer that changes for them is isKeyPressed(ANY_KEY), which is now true while their key is in keys, as a real backend would report.

Concretely, key(Keys.SPACE, 3) today renders four frames where isKeyPressed(SPACE) is true and isKeyJustPressed(SPACE) is false in all of them; afterwards the same four frames show SPACE pressed, with isKeyJustPressed(SPACE) and isKeyJustPressed(ANY_KEY) true only in the first. With nothing held, isKeyPressed(ANY_KEY) is false before and after. A test worth writing would press a key and check on the game thread that a screen reacting to a just-pressed key reacts once, not once per held frame.

@@ -22,6 +22,8 @@
     static LwjglApplication app;
 
     static final Set<Integer> keys = new HashSet<Integer>();
+    /** Keys that went down since the last frame, as isKeyJustPressed reports them. */
+    static final Set<Integer> justPressed = new HashSet<Integer>();
     static boolean touched, justTouched;
     static int x, y, deltaX, deltaY;
 
@@ -29,7 +31,8 @@
             (proxy, method, args) -> {
                 boolean first = args == null || (Integer) args[0] == 0;
                 switch (method.getName()) {
-                    case "isKeyPressed": return keys.contains(args[0]);
+                    case "isKeyPressed": return pressed(keys, args[0]);
+                    case "isKeyJustPressed": return pressed(justPressed, args[0]);
                     case "justTouched": return justTouched;
                     case "isTouched": return touched && first;
                     case "getX": return first ? x : 0;
@@ -144,11 +147,20 @@
         }
     }
 
-    /** A key held for n frames, then let go. */
+    /** A key held for n frames, then let go. It reads as just pressed on the first frame only. */
     static void key(int keycode, int n) {
-        run(() -> keys.add(keycode));
-        frames(n);
+        run(() -> {
+            keys.add(keycode);
+            justPressed.add(keycode);
+        });
+        run(() -> justPressed.remove(keycode));
+        frames(n - 1);
         run(() -> keys.remove(keycode));
+    }
+
+    /** Whether the key, or for Keys.ANY_KEY any key at all, is in the set. */
+    static boolean pressed(Set<Integer> set, Object keycode) {
+        return (Integer) keycode == Input.Keys.ANY_KEY ? !set.isEmpty() : set.contains(keycode);
     }
 
     static void key(int keycode) {
